Loads in the VIP list can overlap, and each answer is applied to whatever list is on screen when it arrives. A load-more answer that lands after a refresh leaves a gap and later duplicates; the same page asked for twice is added twice; an older refresh can overwrite a newer one. An answer, or a failure, that has been overtaken should leave the entries, paging, empty view and broadcast total alone. A first page should always replace the list, never extend it, and a rebuilt view should start again from page one. Viewers should see each VIP page once, in order.

The fragment keeps one piece of paging state, `page`, and every answer that replaces the list or brings a full page writes it when it arrives. Nothing ties an answer to the list that was showing when its request went out. `accept` only knows `isLoading`, which tells it whether to call `appendItems` or `setItems`. That is enough while requests run strictly one after another, but a refresh and a load more are separate user actions and can be in flight together.

Take a list of two full pages, 40 entries, with `page` at 3. The user scrolls to the end, so page 3 is requested, and then pulls to refresh. The refresh answers first with 20 items: `setItems` leaves 20 entries, `page` goes to 1 and then to 2. Now the page 3 answer arrives, also with 20 items. The present lines append it, so the list holds entries 1 to 20 followed by 41 to 60, and `page` becomes 3.

The damage does not stop there. The next load more asks for page 3 again and appends 41 to 60 a second time, while 21 to 40 are never fetched until another refresh. So one unlucky ordering produces both a hole and a duplicate.

The second case is the same page requested twice before either answer is in. If page 2 holds 7 items, the first answer takes the list from 20 to 27 and `page` stays at 2, because only a full page advances it. The second answer takes the list to 34, with the last 7 repeated. Whether the recycler view can fire load more twice is something I still have to check, but the fragment should not depend on it.

My first idea is to remember the requested page and compare it with `page` on arrival. That catches the first case, since 3 is not 2, but it misses the second: after a short page the number has not moved, so 2 still equals 2. Advancing `page` after short pages as well would close that, but it would change what the field means to the rest of the class, so I prefer a separate marker.

The marker is `listVersion`, which changes whenever entries are replaced or appended. A load notes the value when it starts, and an append is only valid if the value is the same on arrival. In the first example the request for page 3 notes 3, the refresh moves the version to 4, and the late answer is dropped: 20 entries remain, `page` is 2, and the next load more brings 21 to 40. In the second example the first answer moves the version on, the second is dropped, and the list stays at 27.

A refresh needs a different rule. It replaces everything, so it does not matter that the list has changed since it started; what matters is whether a later replacing load has already been applied. Two counters cover that: `lastRequest` numbers the loads as they start, and `shownRequest` holds the number of the replacing load last shown. If loads 5 and 6 are both refreshes and 6 answers first, 5 is then below `shownRequest` and is ignored.

I deliberately do not invalidate older loads at the moment a new refresh starts. If that newer refresh then failed, a perfectly good earlier answer would have been thrown away and the user would be left with less than today. Comparing against what has actually been shown avoids this. Disposing the earlier subscription would have the same drawback.

Load more can also be invoked while `page` is still 1, for instance when the first request failed and a pushed packet filled the list. The present request passes `page`, which is 1, and then appends the first page under entries that are probably the same people. Nothing has been paged yet in that state, so I treat any load of page 1 as a replacing load. An append therefore always concerns page 2 or later.

A rebuilt view has a similar problem. `onCreateView` makes a new adapter holding only the seed item, yet `page` is a field of the fragment and keeps its old value. If the fragment instance outlives its view, a late append could land under the seed item, and if the fresh load failed, load more would continue from page 3 of a list that is gone. Setting `page` back to 1 and moving `listVersion` on next to the new adapter makes both impossible. A late refresh from the old view may still be shown, which is harmless because it is a first page and the new load replaces it.

Failures need the same check as answers. The error consumer shows the empty view when the adapter's count is not above 1, and an overtaken load has no say in that: the list on screen came from a different request. `stopRefreshing` still runs first in both consumers, exactly as now, so an ignored answer can never leave the refresh indicator spinning.

Ignored answers also do not touch `totalCount` or send a `ViRoomNum`. The ranking dialog listens for that object and reads its `count`, so it simply hears nothing from an overtaken answer, while every applied answer is still announced the same way. That seems right, since an older total should not overwrite a newer one. For loads that do not overlap, the count, the empty view rule and the full-page rule of 20 are unchanged.

Applying an answer moves out of the anonymous consumer into `showVipList`, so that the consumer only decides whether the answer still counts. Pushed packets go through the same `replaceItems` as a refresh, so no path can change the entries without moving the version. The counters are plain ints, which assumes the consumers and the packet handler run on the main thread; they touch views already, so that is probably the case. It is also worth checking that the recycler view accepts another load more after an ignored one, though a failed load more leaves it in the same position today.

Tests should hold back answers and release them in a chosen order. The ones I want are page 3 after a refresh, expecting 20 new entries and page 2 requested next; page 2 answered twice with 7 items, expecting the second to add nothing; two refreshes answered in reverse, expecting the later one to stay; and an older refresh succeeding before a newer one fails, expecting its entries to remain. One more should confirm that a late failure of an overtaken load leaves the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows the room's VIP list with an online count, filled from two sources: paged OpenLiveApi
  * requests and VipBarListRsp packets pushed through HandlerMessage. A first load or refresh asks
  * for page 1 and replaces the adapter's items, while load more appends the page held in page,
- * which advances only when a full page arrives. Pushed packets for the current room update the
+ * which advances only when a full page arrives. Loads may overlap; an answer that was overtaken
+ * by a change of the list is ignored. Pushed packets for the current room update the
  * count and, while page is still 1, replace the items as well. Each new total is also dispatched
  * as a ViRoomNum. The adapter is seeded with one empty VipBarItem, and the code treats an item
  * count above 1 as having loaded entries.
@@ -57,10 +58,23 @@
 
     private final int pageSize = 20;
     /**
-     * Next page to request on load more; 1-based, reset to 1 by a replace load and advanced only
-     * after a full page arrives.
+     * Next page to request on load more; 1-based, reset to 1 by a replace load or a new view and
+     * advanced only after a full page arrives.
      */
     private int page = 1;
+    /**
+     * Changes whenever the adapter's entries are replaced or appended to, so that a load more can
+     * tell whether the list it was meant to extend is still the one on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the load started last; loads are numbered in the order they start.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the replace load whose entries were shown last.
+     */
+    private int shownRequest = 0;
     /**
      * Latest VIP total, from a response or a pushed packet.
      */
@@ -86,6 +100,9 @@
         HandlerMessage.register(VipBarListRsp.class, this);
         rootView = inflater.inflate(R.layout.br_game_rank_royal_layout, container, false);
         adapter = new VipLivingRoomAdapter(getContext());
+        // The new adapter has no pages yet, whatever an earlier view had loaded.
+        page = 1;
+        listVersion++;
         // Seed item that the item-count checks below count as one, so the empty view logic
         // compares against 1.
         adapter.addItem(new VipBarItem());
@@ -105,54 +122,21 @@
 
     private void loadVipList(boolean isLoading) {
 
-        // isLoading picks the stored page; any other load always asks for page 1.
-        addDisposable(OpenLiveApi.getVipBarList2(Properties.timestamp.get(), UserMgr.getInstance().getUdbUserId(), pageSize, isLoading ? page : 1)
+        // Only page 2 and later extend the list; a load of page 1 always replaces it, even when it
+        // was started by load more.
+        final boolean append = isLoading && page > 1;
+        final int request = ++lastRequest;
+        final int version = listVersion;
+        addDisposable(OpenLiveApi.getVipBarList2(Properties.timestamp.get(), UserMgr.getInstance().getUdbUserId(), pageSize, append ? page : 1)
         .subscribe(new Consumer<VipBarListRsp>() {
             @Override
             public void accept(VipBarListRsp getRoomAudienceListRsp) throws Exception {
                 stopRefreshing();
                 KLog.error("VipRoomRoyal", "vipBarListRsp=" + getRoomAudienceListRsp);
-                if (getRoomAudienceListRsp != null && getRoomAudienceListRsp.getVVipList() != null) {
-                    // && binds tighter than ||, so the empty view is hidden when the response has
-                    // items, or when an append meets an adapter already past its seed item. An
-                    // empty load-more response with 21 items already shown keeps the view hidden;
-                    // an empty refresh shows it.
-                    if (isLoading && adapter.getItemCount() > 1 || getRoomAudienceListRsp.getVVipList().size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    Log.e("VipRoom", "getUserListData isLoadMore=" + isLoading);
-                    totalCount = getRoomAudienceListRsp.getITotal();
-                    adapter.setOnlineCount(totalCount);
-                    // Each new total is also broadcast as a ViRoomNum, the same way a pushed
-                    // packet is handled.
-                    HandlerMessage.getInstance().dispatchInBackground(0L, new ViRoomNum(totalCount));
-                    if (isLoading) {
-                        adapter.appendItems(getRoomAudienceListRsp.getVVipList());
-                    } else {
-                        adapter.setItems(getRoomAudienceListRsp.getVVipList());
-                        // Reset so paging restarts after the first page.
-                        VipRoomRoyalFragment.this.page = 1;
-                    }
-                    // A full page of 20 means more may follow, so page advances and load more
-                    // stays on; anything shorter ends paging. For example, a first load of 20
-                    // moves page to 2; if page 2 then returns 7 items, load more is turned off and
-                    // page stays 2.
-                    if (getRoomAudienceListRsp.getVVipList().size() == pageSize) {
-                        VipRoomRoyalFragment.this.page++;
-                        recyclerView.setLoadMoreEnabled(true);
-                    } else {
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    // A missing list keeps any loaded entries visible; the empty view shows only
-                    // when nothing beyond the seed item is present.
-                    if (adapter.getItemCount() > 1) {
-                        return;
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
+                if (isOvertaken(append, request, version)) {
+                    return;
                 }
+                showVipList(getRoomAudienceListRsp, append, request);
 
             }
 
@@ -160,6 +144,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 stopRefreshing();
+                if (isOvertaken(append, request, version)) {
+                    return;
+                }
                 // Errors are handled like a missing list: loaded entries stay, otherwise the empty
                 // view shows.
                 if (adapter.getItemCount() > 1) {
@@ -170,6 +157,63 @@
         }));
     }
 
+
+    /**
+     * Tells whether a load was overtaken while it was in flight: an append by any change of the
+     * entries, a replace load only by a later replace load that has already been shown.
+     */
+    private boolean isOvertaken(boolean append, int request, int version) {
+        return append ? version != listVersion : request < shownRequest;
+    }
+
+    /**
+     * Applies a response that was not overtaken to the entries, the count and the paging.
+     */
+    private void showVipList(VipBarListRsp rsp, boolean append, int request) {
+        if (rsp == null || rsp.getVVipList() == null) {
+            // A missing list keeps any loaded entries visible; the empty view shows only when
+            // nothing beyond the seed item is present.
+            if (adapter.getItemCount() <= 1) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        List<VipBarItem> vVipList = rsp.getVVipList();
+        // && binds tighter than ||: an empty load-more response keeps the empty view hidden when
+        // entries are already shown, while an empty refresh shows it.
+        if (append && adapter.getItemCount() > 1 || vVipList.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Log.e("VipRoom", "getUserListData isLoadMore=" + append);
+        totalCount = rsp.getITotal();
+        adapter.setOnlineCount(totalCount);
+        // Each new total is also broadcast as a ViRoomNum, the same way a pushed packet is handled.
+        HandlerMessage.getInstance().dispatchInBackground(0L, new ViRoomNum(totalCount));
+        if (append) {
+            listVersion++;
+            adapter.appendItems(vVipList);
+        } else {
+            shownRequest = request;
+            replaceItems(vVipList);
+            // Reset so paging restarts after the first page.
+            page = 1;
+        }
+        // A full page of 20 means more may follow, so page advances and load more stays on;
+        // anything shorter ends paging and leaves page as it is.
+        if (vVipList.size() == pageSize) {
+            page++;
+            recyclerView.setLoadMoreEnabled(true);
+        } else {
+            recyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    private void replaceItems(List<VipBarItem> items) {
+        listVersion++;
+        adapter.setItems(items);
+    }
 
     private void stopRefreshing() {
         recyclerView.setRefreshing(false);
@@ -221,7 +265,7 @@
             List<VipBarItem> vVipList = rsp.getVVipList();
             if (vVipList != null) {
                 Log.e("VipRoom", " handlerPacket list=" + vVipList.size());
-                adapter.setItems(vVipList);
+                replaceItems(vVipList);
                 // Checked after setItems, so the seed item is no longer guaranteed to be counted
                 // here.
                 if (adapter.getItemCount() > 1 || vVipList.size() != 0) {
